When liking a comment fails, whoever uses CommentLikePresenter only learns that it failed. A server that answers with a non-zero code and a request that never completes, such as one lost to a dropped connection, both arrive as the same onLikeCommentFail with the same id and operate type. A screen therefore cannot offer a retry for one and an explanation for the other. Code that creates the presenter should be able to ask for the reason, including the server's response or the thrown error. Anyone who does not ask must see exactly today's behaviour.

The presenter ends every like request in one of two View calls. In onNext, a non-null response whose code is 0 goes to onLikeCommentSuccess, and anything else goes to onLikeCommentFail. In onError, the throwable is dropped and onLikeCommentFail is called again. The comment in onError already admits the consequence: the View cannot tell the two cases apart.

That matters because the two failures call for different reactions. A request that dies on a bad connection is worth trying again, while a refusal from the server will probably be refused again and deserves an explanation. The presenter is the one place that holds both facts, the response in one callback and the Throwable in the other, and it discards them before anyone else can look. So the need is to pass on something it already has, not to compute anything new.

The obvious route is to widen onLikeCommentFail with another parameter, or to add a second failure method to CommentConstract.View. I don't want either. That contract lives outside this class, and each implementation of the View would have to change along with it. I know that CommentViewHolder constructs the presenter with CommentLikePresenter(this), and that call has to keep compiling and behaving as it does now. An optional collaborator owned by the presenter leaves the contract alone and costs nothing to those who are happy with a plain failure.

So I will nest an interface, FailureReasonListener, in the presenter, with one method per cause: onLikeRejected for a response that does not count as success, and onLikeRequestError for a thrown error. Two methods suit this better than one method with a reason constant, because the details differ in type. One carries a BaseResModel and the other a Throwable, and a merged signature would always leave one argument meaningless. Both also carry comment_id and operate_type, as the View calls do, so a listener shared between comments can tell which tap it is hearing about.

For the rejection I pass the whole response and not only its code. The present condition treats a null response as a failure as well, and a bare number would force me to invent a code for that case. Handing over the model, documented as possibly null, reports what actually arrived. It also lets the listener read whatever else the model carries without another change here.

The listener comes in through a second constructor, and the existing one delegates to it with null. I prefer that to a setter because the field can then be final, and a listener cannot be swapped between sending a request and receiving its answer. Null means nobody asked, and both callbacks check for it in the same way they already check view. The one-argument constructor therefore gives its callers the same View calls with the same arguments as before.

Order needs a decision. I call the listener just before the View's failure callback, so an object that plays both roles already knows the reason when onLikeCommentFail asks it to update the screen. The other way round it would have to draw a generic message and then correct it. The listener adds to the View call and does not replace it: onLikeCommentFail still follows for every failure, and whatever rollback a View does there keeps working. The header comment places the observer on the Android main thread, and since the listener is called from inside that observer it is told there too.

In onNext the success test currently sits inside the view null check. I lift it into a local boolean, so the listener and the View are driven by the same verdict and cannot disagree. This also means a presenter built with a null view but a real listener still reports the reason, which seems right, as the two are independent. The early return that precedes this code stays ahead of the new calls, so when it triggers the listener is skipped along with the View.

Take comment id "42" with operate type 1. If the server answers with code 1, the present lines call onLikeCommentFail("42", 1) and nothing more. If the connection drops and an IOException reaches onError, they call onLikeCommentFail("42", 1) as well, identical in every respect. Under the new lines the first case gives onLikeRejected("42", 1, response), with response.code equal to 1, followed by the same View call. The second gives onLikeRequestError("42", 1, the IOException), again followed by the same View call. A response with code 0 still yields only onLikeCommentSuccess("42", 1), and the listener stays silent.

A test should pin down those three outcomes with a recording View and a recording listener, including that the reason arrives before the View's failure call and that exactly one reason is given per failure. It should repeat the failures with the one-argument constructor to show that the View still gets its single call and nothing breaks without a listener. A direct onNext(null) is worth one case too, expecting onLikeRejected with a null response. Two comments need to move with the code: the header should mention the listener, and the remark in onError should say that the View alone cannot separate the cases.

@@ -3,7 +3,8 @@
  * likeComment builds a CommentApi client through YPNetUtils and runs the request on
  * TSchedulers.asyncThread(). It then passes the response to an Observer on the Android main
  * thread. That observer reports exactly one of success or failure per request, with the same id
- * and operate type that were passed in.
+ * and operate type that were passed in. A FailureReasonListener, if one was given, is told why a
+ * request failed just before the View is told that it failed.
  */
 package com.bytedance.ad.videotool.comment;
 
@@ -21,6 +22,26 @@
 public class CommentLikePresenter implements CommentConstract.Presenter {
 
     /**
+     * Told why a like request failed. Exactly one of these methods is called per failed request,
+     * just before the View's onLikeCommentFail, which is still called. Neither is called when the
+     * request succeeds.
+     */
+    public interface FailureReasonListener {
+
+        /**
+         * The request came back, but its response does not count as success.
+         *
+         * @param response the response with its non-zero code, or null if there was none
+         */
+        void onLikeRejected(String comment_id, int operate_type, BaseResModel response);
+
+        /**
+         * The request ended in a thrown error, such as a network failure.
+         */
+        void onLikeRequestError(String comment_id, int operate_type, Throwable error);
+    }
+
+    /**
      * Passed to each PatchProxy.proxy call in this file. When that call's result reports
      * isSupported, the method returns at once and skips its own body.
      */
@@ -32,8 +53,22 @@
      */
     private CommentConstract.View view;
 
+    /**
+     * Null when nobody asked for the reason of a failure.
+     */
+    private final FailureReasonListener failureReasonListener;
+
     public CommentLikePresenter(CommentConstract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureReasonListener told why a request failed, or null if only the View's plain
+     *                              failure callback is wanted
+     */
+    public CommentLikePresenter(CommentConstract.View view, FailureReasonListener failureReasonListener) {
         this.view = view;
+        this.failureReasonListener = failureReasonListener;
     }
 
     @Override
@@ -60,11 +95,18 @@
                     return;
                 }
 
+                // A response counts as success only when it is non-null and its code is 0. For
+                // example, a response with code 1, or a null response, both lead to
+                // onLikeCommentFail.
+                boolean success = comment != null && comment.code == 0;
+
+                // The reason goes out first, so it is already known when the View reacts.
+                if (!success && failureReasonListener != null) {
+                    failureReasonListener.onLikeRejected(comment_id, operate_type, comment);
+                }
+
                 if (view != null) {
-                    // A response counts as success only when it is non-null and its code is 0. For
-                    // example, a response with code 1, or a null response, both lead to
-                    // onLikeCommentFail.
-                    if (comment != null && comment.code == 0) {
+                    if (success) {
                         view.onLikeCommentSuccess(comment_id, operate_type);
                     } else {
                         view.onLikeCommentFail(comment_id, operate_type);
@@ -80,8 +122,12 @@
                 }
 
                 // A thrown error, such as a network failure, is reported through the same
-                // onLikeCommentFail as a non-zero code, so the View cannot tell the two cases
-                // apart.
+                // onLikeCommentFail as a non-zero code, so the View alone cannot tell the two
+                // cases apart. The listener can, and it is told first here as well.
+                if (failureReasonListener != null) {
+                    failureReasonListener.onLikeRequestError(comment_id, operate_type, e);
+                }
+
                 if (view != null) {
                     view.onLikeCommentFail(comment_id, operate_type);
                 }
